When the options on the radio page change between visits, the marked button and the recorded choice drift apart. A hidden third option leaves its 3 in the page store while the first button is marked, a disabled second option keeps its mark, and a first visit without the third option can show nothing marked. Each visit should leave a mark on an option that can be chosen whenever the old one cannot, with the store agreeing. A choice displaced this way should come back with its option unless the user has clicked since. Repeated visits must not register the third button again.

The page has three radio buttons, and two of them depend on circumstances that can differ from one show to the next. The second is enabled only while owner.owner.getCount() is positive, and the third is taken off the panel when the looked-up value is 4 or 5. The user's choice, meanwhile, exists twice: as the mark on a button and as a number that actionPerformed writes to the page store under STRINGS[18]. onShow touches the buttons but never that number, and this is the root of the trouble.

Take a user who clicks the third button while the value is 7. The store receives 3. The page is then shown with value 4: the third button leaves the panel, neither of the other two is selected, so firstOption.setSelected(true) runs. The screen says first and the store still says 3. Setting the selected state from code fires no action event on a Swing button, so actionPerformed never hears about the move. The fallback has to record its choice itself.

The fallback also sits inside the isAncestorOf check, so it runs only when the third button is on the panel at that moment. The constructor preselects the third button when its setting equals 3 but does not put it on the panel. If the very first show has value 5, the check is false, the fallback is skipped, and the user sees two buttons with no mark on either. After the change the same input marks the first button and records 1.

The second button has a gentler form of the same fault. With a count of 0 it is disabled, but nothing looks at whether it is the marked one. A user who picked it earlier comes back to a greyed-out button that still carries the mark, and the store still holds 2. I want this handled by the same rule as the third button, since from the user's side both cases are simply an option that can no longer be chosen.

The other branch has a fault of its own. For every value other than 4 and 5 it adds the third button, its listener and its group membership unconditionally. Swing moves the component rather than duplicating it, but listeners and group entries do accumulate. After three ordinary shows, one click on the third button runs actionPerformed three times, and a later hide takes off only one of the three registrations. The result is harmless now because the same 3 is written each time, but it is a poor base for a handler that also has to forget a displaced choice.

So I split the work into two steps. First the set of options is brought up to date, with offerOption and withdrawOption each doing nothing when the button is already where it should be. Then settleChoice looks at the result and decides whether the mark must move. Putting a record call next to the existing setSelected would cure the first example only; it would leave the first-show case and the disabled second button as they are, and it would throw away what the user wanted.

For that last point I keep one number, displacedChoice. It is set when the page takes the mark from an option that cannot be chosen, and cleared when that option is back or when the user clicks any of the three buttons. In the example above, value 4 moves the mark to the first button, records 1 and remembers 3. A following show with value 7 marks the third button again and records 3. Today the third button returns unmarked in that situation, while the store holds 3 all along.

I considered remembering the wanted choice permanently and applying it on every show. That is a little simpler to state, but it would override any mark set without an action event, for instance by other code in the package reaching the protected buttons. Starting from the mark as it stands and stepping in only when it cannot stay is the smaller intrusion. One gap is left: while a choice is displaced, a mark moved without a click is still replaced when the displaced option returns. Whether anything outside sets these buttons directly still has to be checked.

The case with no mark at all needs care. On an ordinary show with nothing preselected, the page leaves all three buttons unmarked, and I keep that, because picking for the user there is not asked for. When the third option is hidden, the present code means to choose a default, so I keep that default, make it work on the first show too, and record it. No displaced choice is remembered then, because there was none.

A withdrawn third button can stay selected in its own model, since leaving the group does not clear it. markedChoice therefore asks the first and second buttons before the third, so a leftover selection counts only when nothing else is marked. When the button joins the group again while another one is marked, ButtonGroup deselects it, and settleChoice then decides whether it gets the mark back.

Order matters in onShow. A click writes to the page store after the show has bound its entry, and I want a choice recorded by the page to follow the same sequence. The binding code returns early in several branches, so I give it a method of its own, bindEntry, and call settleChoice after it. Its conditions and the entries it binds stay exactly as they are. The two stores are probably separate objects, but keeping the sequence means I do not have to rely on that.

In actionPerformed the three comparisons become one lookup from the source to its number. The state flag only decides whether to return before comparisons that cannot match anyway, because one event has one source, so it can go without altering what is stored. An event from some other source still sets finishAllowed and records nothing. Finishing itself does not change: onShow turns it off on the button bar each time, and a mark moved by the page does not turn it on, so the user still confirms with a click.

Because a button may now join or leave the panel only when something really changes, offerOption and withdrawOption also call revalidate and repaint, so the layout follows even if the panel is already on screen. The constructor uses offerOption for the first two buttons, which keeps one registration path for all three. OptionsDialog builds the page with new RadioChoicePanel(this), and that constructor keeps its signature, as the protected fields keep their names.

A test should drive onShow with chosen values and counts and compare the mark with the store after each step. The essential sequences are a click on the third button followed by values 4 and 7; a setting of 3 with a first show at 5; and a marked second button with the count going to 0 and back to 1. One more should click the first button while the third is hidden and then show value 7, expecting the first button to stay. Finally, several ordinary shows in a row should leave exactly one listener of the page on the third button.

@@ -3,8 +3,10 @@
  * 2 or 3 into the page store. The constructor preselects a button from stored settings and records
  * the current setting in the dialog's controls. onShow enables or removes options based on the
  * dialog's count and a value in the page store, then binds a key in the dialog's key/value store
- * to one of four entries. actionPerformed handles clicks on the buttons and allows finishing
- * again.
+ * to one of four entries. When the marked option can no longer be chosen, onShow moves the mark to
+ * the first option and records that; the displaced choice returns together with its option unless
+ * the user has clicked in the meantime. actionPerformed handles clicks on the buttons and allows
+ * finishing again.
  */
 package com.cynedor.ui2;
 
@@ -29,6 +31,14 @@
 	protected TrackedRadioButton secondOption;
 	protected TrackedRadioButton thirdOption;
 	final OptionsDialog owner;
+	// the numbers under which the choices are recorded in the page store
+	private static final int NO_CHOICE= 0;
+	private static final int FIRST_CHOICE= 1;
+	private static final int SECOND_CHOICE= 2;
+	private static final int THIRD_CHOICE= 3;
+	// the choice that lost its mark because its option could not be chosen any more; it is kept
+	// until the option is back or the user clicks a button
+	private int displacedChoice= NO_CHOICE;
 	private static final String[] STRINGS;
 
 	// decode the packed string table
@@ -108,15 +118,11 @@
 		// third when setting STRINGS[12] equals 2 or 3.
 		firstOption= new TrackedRadioButton(Settings.getInstance().getString(STRINGS[14]),
 				Settings.getInstance().getInt(STRINGS[1]) == 1);
-		choicePanel.add(firstOption);
-		firstOption.addActionListener(this);
-		group.add(firstOption);
+		offerOption(firstOption);
 // second option
 		secondOption= new TrackedRadioButton(Settings.getInstance().getString(STRINGS[7]),
 				Settings.getInstance().getInt(STRINGS[12]) == 2);
-		choicePanel.add(secondOption);
-		secondOption.addActionListener(this);
-		group.add(secondOption);
+		offerOption(secondOption);
 // third option
 		thirdOption= new TrackedRadioButton(Settings.getInstance().getString(STRINGS[11]),
 				Settings.getInstance().getInt(STRINGS[12]) == 3);
@@ -124,7 +130,7 @@
 		final JPanel root= new JPanel();
 		root.setLayout(new AlignedLayout());
 		// choicePanel holds only the first two options here; the third gets its panel slot,
-		// listener and group membership in onShow.
+		// listener and group membership in onShow, or loses its mark there if it stays hidden.
 		root.add(choicePanel);
 		add(root);
 // by default, we permit the choices to be accepted
@@ -142,35 +148,27 @@
 		// Finishing is turned off on every show; a click on any registered button sets
 		// finishAllowed again.
 		OptionsDialog.contentOf(owner).getButtonBar().setFinishAllowed(false);
-		// The second option can be chosen only while the owner's count is positive.
-		if (owner.owner.getCount() > 0) {
-			secondOption.setEnabled(true);
-		} else {
-			secondOption.setEnabled(false);
-		}
+		// The second option can be chosen only while the owner's count is positive. If it is
+		// marked and gets disabled here, settleChoice moves the mark.
+		secondOption.setEnabled(owner.owner.getCount() > 0);
 // for some values the third option is removed
 		final int value= (Integer) getStore().lookup(STRINGS[3]);
 		// The lookup is unboxed to int, so the page store must hold an Integer under STRINGS[3]; a
 		// missing entry throws NullPointerException. The values 4 and 5 hide the third option.
 		if (value == 5 || value == 4) {
-			// The ancestor check limits the removal and the default selection to shows where the
-			// third option is still on the panel.
-			if (choicePanel.isAncestorOf(thirdOption)) {
-				choicePanel.remove(thirdOption);
-				thirdOption.removeActionListener(this);
-				group.remove(thirdOption);
-// choose a default value when none is chosen
-				if (!firstOption.isSelected() && !secondOption.isSelected()) {
-					firstOption.setSelected(true);
-				}
-			}
+			withdrawOption(thirdOption);
 		} else {
-			// For any other value, the third option is added back with its listener and group
-			// membership.
-			choicePanel.add(thirdOption);
-			thirdOption.addActionListener(this);
-			group.add(thirdOption);
-		}
+			offerOption(thirdOption);
+		}
+		// The choice is settled last, so that anything recorded here follows the binding, just as
+		// a click would.
+		bindEntry(value);
+		settleChoice();
+	}
+
+
+	// bind the entry that belongs to the value from the page store
+	private void bindEntry(final int value) {
 		// Chooses the bound value: 3, 5, 8, 9 and 10 give STRINGS[17]; 6 gives STRINGS[5];
 		// otherwise STRINGS[15] if the owner is loaded, else STRINGS[6]. Example: value 5 first
 		// removes the third option and then binds STRINGS[17].
@@ -189,6 +187,108 @@
 			return;
 		}
 		OptionsDialog.contentOf(owner).getKeyValueStore().bindKeyValue(STRINGS[18], STRINGS[6]);
+	}
+
+
+	// put an option on the panel, unless it is there already
+	private void offerOption(final TrackedRadioButton option) {
+		if (choicePanel.isAncestorOf(option)) {
+			return;
+		}
+		choicePanel.add(option);
+		option.addActionListener(this);
+		group.add(option);
+		choicePanel.revalidate();
+		choicePanel.repaint();
+	}
+
+
+	// take an option off the panel, if it is there
+	private void withdrawOption(final TrackedRadioButton option) {
+		if (!choicePanel.isAncestorOf(option)) {
+			return;
+		}
+		choicePanel.remove(option);
+		option.removeActionListener(this);
+		group.remove(option);
+		choicePanel.revalidate();
+		choicePanel.repaint();
+	}
+
+
+	// make sure that the marked option can be chosen and that the page store agrees with it
+	private void settleChoice() {
+		final int marked= markedChoice();
+		final int choice;
+		if (displacedChoice != NO_CHOICE && isOffered(displacedChoice)) {
+			// the option the user wanted is back
+			choice= displacedChoice;
+			displacedChoice= NO_CHOICE;
+		} else if (marked != NO_CHOICE && !isOffered(marked)) {
+			displacedChoice= marked;
+			choice= FIRST_CHOICE;
+		} else if (marked == NO_CHOICE && !isOffered(THIRD_CHOICE)) {
+			// choose a default value when none is chosen
+			choice= FIRST_CHOICE;
+		} else {
+			return;
+		}
+		// setSelected fires no action event, so the choice is recorded here and finishing still
+		// waits for a click.
+		optionFor(choice).setSelected(true);
+		recordChoice(choice);
+	}
+
+
+	// write a choice into the page store
+	private void recordChoice(final int choice) {
+		getStore().putValue(STRINGS[18], Integer.valueOf(choice));
+	}
+
+
+	// can the user pick this choice at the moment?
+	private boolean isOffered(final int choice) {
+		final TrackedRadioButton option= optionFor(choice);
+		return choicePanel.isAncestorOf(option) && option.isEnabled();
+	}
+
+
+	// return the button of a choice
+	private TrackedRadioButton optionFor(final int choice) {
+		switch (choice) {
+			case SECOND_CHOICE:
+				return secondOption;
+			case THIRD_CHOICE:
+				return thirdOption;
+			default:
+				return firstOption;
+		}
+	}
+
+
+	// return the choice whose button is marked
+	private int markedChoice() {
+		// The third button comes last: it can stay selected while it is off the panel, and then
+		// counts only if no other button is marked.
+		if (firstOption.isSelected()) {
+			return FIRST_CHOICE;
+		}
+		if (secondOption.isSelected()) {
+			return SECOND_CHOICE;
+		}
+		return thirdOption.isSelected() ? THIRD_CHOICE : NO_CHOICE;
+	}
+
+
+	// return the choice that belongs to the source of an event
+	private int choiceOf(final Object source) {
+		if (source == firstOption) {
+			return FIRST_CHOICE;
+		}
+		if (source == secondOption) {
+			return SECOND_CHOICE;
+		}
+		return source == thirdOption ? THIRD_CHOICE : NO_CHOICE;
 	}
 
 
@@ -213,27 +313,12 @@
 	@Override
 	public void actionPerformed(final ActionEvent ae) {
 		finishAllowed= true;
-		final int state= AppContext.getStateFlag();
-		final Object source= ae.getSource();
-		if (source == firstOption) {
+		final int choice= choiceOf(ae.getSource());
+		if (choice != NO_CHOICE) {
 			// The page store receives 1, 2 or 3 under STRINGS[18], according to which button
-			// fired.
-			getStore().putValue(STRINGS[18], Integer.valueOf(1));
-			// A nonzero state returns early, which only skips the later source comparisons; the
-			// source is a single object, so those could not match and the stored value is the same
-			// either way.
-			if (state != 0) {
-				return;
-			}
-		}
-		if (source == secondOption) {
-			getStore().putValue(STRINGS[18], Integer.valueOf(2));
-			if (state != 0) {
-				return;
-			}
-		}
-		if (source == thirdOption) {
-			getStore().putValue(STRINGS[18], Integer.valueOf(3));
+			// fired. The click also replaces any choice that was waiting for its option.
+			displacedChoice= NO_CHOICE;
+			recordChoice(choice);
 		}
 	}
 }
